`hasNext` in `ReceiveChannelImpl` contains the procedure for claiming a receive cell twice: once for the first try, and again, nested deep inside the suspending path, for when the claimed cell is lost while the iterator registers as a waiter. The two copies must agree on closure checks, segment lookup, failed cells and unlinking, yet nothing keeps them in step, and the nested one is hard to review. We want those rules stated once and followed by both paths. Callers must notice nothing: return values, exceptions and their messages, and the order of channel operations all stay as they are.

The job of `hasNext` is to claim receive cells until one of them settles the question. Each pass checks `channel.isClosedForReceive()`, increments the receivers counter, derives a segment id and a slot from the value it got, finds the segment, and asks `updateCellReceive` for the outcome. That sequence exists in full in the outer loop, and then again in a second `while (true)` inside the registration code, under names such as `retryR`, `retrySegment` and `retryFound`.

The reason for the second copy is easy to see. The outer loop passes `null` as the waiter, and the inner one passes `this`. The two also react differently to a result: the outer one returns from `hasNext` or throws, while the inner one has to deal with a continuation that already exists. These differences lie only in the waiter and in the reactions. The claiming itself is identical, so it does not need two texts.

The duplication matters because the rules are subtle. A failed cell below `bufferEnd()` must have its segment's previous link dropped before the loop moves on. A null from `findSegmentReceive` must lead to a fresh claim that still starts from the old segment. An element must be followed by `unlinkPrev()` on the segment it came from. If someone corrects one of these rules in the outer loop only, the registering path silently keeps the old behaviour. That path runs only when a cell is lost during registration, so an ordinary test probably misses it.

I move the loop into one private function, `claimCell`, which takes the waiter and three handlers: `onClosed`, `onSuspend` and `onElement`. It owns everything the two loops share, and it runs exactly one handler when a cell settles or the channel turns out to be closed. `hasNext` calls it with a null waiter, and the registration code calls it with `this`.

The function is `inline`, and that choice does real work. The `onSuspend` handler of the first try contains `suspendCoroutineUninterceptedOrReturn`, which is only legal there because the handler is inlined into the suspend function. Inlining also lets handlers return directly from `hasNext` or from the `register` block, so the existing `return false` and `return@register` statements keep their meaning. Finally, no handler object has to be allocated for each call to `hasNext`, which matters in code that runs once per element.

I consider a smaller step, an ordinary function that claims one cell and hands back the result. The callers need the segment, the slot and the counter value as well as the result, so such a function has to allocate a holder or write to extra fields. Each caller would also still need its own loop and its own handling of `FAILED`, which is exactly the part I want in one place.

Folding both paths into one loop with a mutable waiter is another option, but I reject it. The first try must run without a continuation, because creating one is only worthwhile once the channel has nothing to offer. A single loop would have to switch state halfway and test that state at every exit, and the result would be harder to follow than two calls with explicit handlers.

The two impossible outcomes need care, since each copy guards against a different one. Without a waiter, `SUSPEND` throws `IllegalStateException("unreachable")`. With a waiter, `SUSPEND_NO_WAITER` throws `IllegalStateException("unexpected")`. In `claimCell` both checks depend on `waiter`, so each path keeps its own exception and its own text. After them, either suspend result goes to `onSuspend`, because by then only the legitimate one can be left.

Take a first try that starts at a segment with id 1 and draws `r = 2 * SEGMENT_SIZE + 5`. The present lines compute id 2 and slot 5, call `findSegmentReceive(2, segment)`, and pass the segment found to `updateCellReceive`. Suppose the result is `FAILED` and `bufferEnd()` is greater than `r`. The code then calls `unlinkPrev()` on that segment and continues from it. If no other receiver claims a cell in between and `SEGMENT_SIZE` is larger than 6, the next pass draws slot 6 in segment 2 and skips the lookup, because the ids already match. `claimCell` makes the same calls in the same order with the same values. The registering path follows them too, with `this` as the waiter.

Now take a channel that is closed without a cause. The present outer loop sees `isClosedForReceive()` return true before any increment, stores `CHANNEL_CLOSED` in `receiveResult`, gets null from `closeCause()` and returns false. Under the new lines `claimCell` makes the same check first and runs `onClosed`, whose body is that same code, so the result is again false and the receivers counter is untouched. If there is a cause, the handler throws it as before. While registering, the other `onClosed` handler keeps the existing behaviour of resuming the waiting continuation with false or the cause.

For an element, the order of effects stays as it is now. `claimCell` calls `unlinkPrev()` on the segment and only then runs `onElement`. On the first try that handler stores the element in `receiveResult` and yields true. While registering, it stores the element, clears `cont`, and lets control run on past the call, just as the present code does after `this.cont = null`. The closed and suspended handlers in that path leave through `return@register`, so neither of them reaches that point.

The cell that was lost during registration stays outside the shared loop. The registration code still drops its segment's previous link when `r` is below `bufferEnd()`, and only then calls `claimCell`, which reads the current receive segment from the channel afresh. The present inner loop has the same starting point, so I keep it and do not pass the lost cell's segment along. That is also why `onSuspend` receives `r` in addition to the segment and slot: the registration code still compares it with `bufferEnd()`. The registering handler has no use for it and ignores it.

The local `val channel = this.channel` is no longer needed in `hasNext`, since the constructor property is a `val` and the handlers can read it directly. The comments on closure, slot arithmetic and failed cells belong next to the code they describe, so most of them go with the loop, and the header gains a sentence that says where claiming happens. `hasNext`, `receiveResult`, `cont` and `dispose` keep their signatures, so other files should need no change.

Tests should pin down both routes through the shared loop. For the first try, I want an element that is already available, a run of failed cells across a segment boundary, and closure with and without a cause. For the registering route, a test has to make the claimed cell fail once the iterator offers itself as the waiter, and then let the next claim find an element, find nothing, or find the channel closed. Each case should check what `hasNext` delivers, the value of `receiveResult`, and whether `cont` is null afterwards; in the case that finds nothing, `cont` should still be set while the iterator waits.

@@ -4,7 +4,8 @@
  * increments the receivers counter and derives the segment id and slot from it. It then finds that
  * segment and lets updateCellReceive decide the outcome. FAILED moves on to the next cell.
  * SUSPEND_NO_WAITER makes the iterator register itself as waiter through the continuation held in
- * cont. Closure ends iteration with false or the close cause.
+ * cont. Closure ends iteration with false or the close cause. The first try and the claims made while
+ * registering share one loop, claimCell.
  */
 package app.channels
 
@@ -32,13 +33,10 @@
     suspend fun hasNext(): Boolean {
         val previous = receiveResult
         if (previous !== NO_RESULT && previous !== CHANNEL_CLOSED) return true
-        val channel = this.channel
-        // Starts at the channel's current receive segment and moves forward as cells fail.
-        var segment = BufferedChannel.receiveSegmentUpdater.get(channel) as ChannelSegment
-        while (true) {
-            // Closure is checked before each claim. With a cause, the cause is thrown; without
-            // one, hasNext returns false.
-            if (channel.isClosedForReceive()) {
+        return claimCell(
+            waiter = null,
+            // With a close cause, the cause is thrown; without one, hasNext returns false.
+            onClosed = {
                 receiveResult = CHANNEL_CLOSED
                 val cause = channel.closeCause()
                 if (cause != null) {
@@ -46,33 +44,8 @@
                     throw cause
                 }
                 return false
-            }
-            val r = BufferedChannel.receiversUpdater.getAndIncrement(channel)
-            // For example, r = 2 * SEGMENT_SIZE + 5 gives segment id 2 and slot 5.
-            val id = r / SEGMENT_SIZE
-            val index = (r % SEGMENT_SIZE).toInt()
-            val found = if (segment.id != id) {
-                // When findSegmentReceive returns null, the next pass claims a new cell.
-                channel.findSegmentReceive(id, segment) ?: continue
-            } else {
-                segment
-            }
-            val result = channel.updateCellReceive(found, index, r, null)
-            // No waiter is passed on this first attempt, so a plain SUSPEND cannot be handled
-            // here.
-            if (result === SUSPEND) {
-                throw IllegalStateException("unreachable")
-            }
-            if (result === FAILED) {
-                // For cells below bufferEnd, the link to the previous segment is dropped before
-                // moving on.
-                if (r < channel.bufferEnd()) {
-                    found.unlinkPrev()
-                }
-                segment = found
-                continue
-            }
-            if (result === SUSPEND_NO_WAITER) {
+            },
+            onSuspend = { found, index, r ->
                 // Nothing available yet: register this iterator as the waiter and suspend.
                 return suspendCoroutineUninterceptedOrReturn { frame ->
                     val waiting = getOrCreateCancellableContinuation(frame.intercepted())
@@ -92,13 +65,11 @@
                                 if (r < channel.bufferEnd()) {
                                     found.unlinkPrev()
                                 }
-                                // The cell was lost in the meantime, so a new claim loop runs,
+                                // The cell was lost in the meantime, so further cells are claimed,
                                 // registering the iterator as waiter on every try.
-                                var retrySegment = BufferedChannel.receiveSegmentUpdater.get(channel) as ChannelSegment
-                                var retryFound = retrySegment
-                                var retryResult: Any? = null
-                                while (true) {
-                                    if (channel.isClosedForReceive()) {
+                                claimCell(
+                                    waiter = this,
+                                    onClosed = {
                                         // Closed while registering: the waiting continuation is
                                         // resumed directly with false or the cause, and cont is
                                         // cleared.
@@ -112,36 +83,16 @@
                                             closed.resumeWith(Result.failure(cause))
                                         }
                                         return@register
-                                    }
-                                    val retryR = BufferedChannel.receiversUpdater.getAndIncrement(channel)
-                                    val retryId = retryR / SEGMENT_SIZE
-                                    val retryIndex = (retryR % SEGMENT_SIZE).toInt()
-                                    retryFound = if (retrySegment.id != retryId) {
-                                        channel.findSegmentReceive(retryId, retrySegment) ?: continue
-                                    } else {
-                                        retrySegment
-                                    }
-                                    retryResult = channel.updateCellReceive(retryFound, retryIndex, retryR, this)
-                                    if (retryResult === SUSPEND) {
+                                    },
+                                    onSuspend = { retryFound, retryIndex, _ ->
                                         dispose(retryFound, retryIndex)
                                         return@register
+                                    },
+                                    onElement = { element ->
+                                        receiveResult = element
+                                        this.cont = null
                                     }
-                                    if (retryResult !== FAILED) {
-                                        break
-                                    }
-                                    if (retryR < channel.bufferEnd()) {
-                                        retryFound.unlinkPrev()
-                                    }
-                                    retrySegment = retryFound
-                                }
-                                // A waiter was supplied, so SUSPEND_NO_WAITER should not come back
-                                // here.
-                                if (retryResult === SUSPEND_NO_WAITER) {
-                                    throw IllegalStateException("unexpected")
-                                }
-                                retryFound.unlinkPrev()
-                                receiveResult = retryResult
-                                this.cont = null
+                                )
                             } else {
                                 found.unlinkPrev()
                                 receiveResult = second
@@ -159,12 +110,13 @@
                     }
                     waiting.getResult()
                 }
+            },
+            // An element was taken: it is kept in receiveResult and hasNext reports true.
+            onElement = { element ->
+                receiveResult = element
+                true
             }
-            // An element was taken: it is kept in receiveResult and hasNext reports true.
-            found.unlinkPrev()
-            receiveResult = result
-            return true
-        }
+        )
     }
 
     /**
@@ -173,4 +125,44 @@
     override fun dispose(segment: SegmentBase, index: Int) {
         cont?.dispose(segment, index)
     }
+
+    /**
+     * Claims receive cells, skipping FAILED ones, until one handler can decide the outcome.
+     * onSuspend gets the segment, slot and counter value of a cell that has no element yet.
+     */
+    private inline fun <R> claimCell(
+        waiter: ReceiveChannelImpl?,
+        onClosed: () -> R,
+        onSuspend: (ChannelSegment, Int, Long) -> R,
+        onElement: (Any?) -> R
+    ): R {
+        // Starts at the channel's current receive segment and moves forward as cells fail.
+        var segment = BufferedChannel.receiveSegmentUpdater.get(channel) as ChannelSegment
+        while (true) {
+            // Closure is checked before each claim.
+            if (channel.isClosedForReceive()) return onClosed()
+            val r = BufferedChannel.receiversUpdater.getAndIncrement(channel)
+            // For example, r = 2 * SEGMENT_SIZE + 5 gives segment id 2 and slot 5.
+            val id = r / SEGMENT_SIZE
+            val index = (r % SEGMENT_SIZE).toInt()
+            // When findSegmentReceive returns null, the next pass claims a new cell.
+            val found = if (segment.id == id) segment
+                else channel.findSegmentReceive(id, segment) ?: continue
+            val result = channel.updateCellReceive(found, index, r, waiter)
+            // SUSPEND is only valid with a waiter, SUSPEND_NO_WAITER only without one.
+            if (result === SUSPEND && waiter == null) throw IllegalStateException("unreachable")
+            if (result === SUSPEND_NO_WAITER && waiter != null) throw IllegalStateException("unexpected")
+            if (result === SUSPEND || result === SUSPEND_NO_WAITER) return onSuspend(found, index, r)
+            if (result !== FAILED) {
+                found.unlinkPrev()
+                return onElement(result)
+            }
+            // For cells below bufferEnd, the link to the previous segment is dropped before
+            // moving on.
+            if (r < channel.bufferEnd()) {
+                found.unlinkPrev()
+            }
+            segment = found
+        }
+    }
 }
